MapManager honours a map backend choice stored in the preferences, but it gives the app no way to store one, so a user who prefers another available map cannot have it. Availability is also checked only once, when the singleton is created, so a backend that becomes usable later stays ignored until restart.

Let the app save, read and drop the choice, refusing backends that cannot run. Let it ask whether a backend is available, repeat the check on demand, and be told when the effective default changes. A stored value that matches no map type should count as no choice instead of crashing.

getDefaultModule already contains half of a feature. It reads an integer under the key defaultModule, treats it as an ordinal into MapType, and returns that type if getAvailableModules contains it. Otherwise it returns the detected default. The class has a reader for the preference and no writer, so an app that wants a map picker has to open the FNMapConfig preferences itself and know both the key and the ordinal encoding. That knowledge belongs here, next to the code that interprets it.

The second gap is timing. The checks sit in the constructor, and the instance is a singleton, so the answers are fixed for the life of the process. Whether Play services report success can change while the app is running, for instance when the user updates them. At the moment the only remedy is a restart, and a stored preference for Google stays overridden until then.

The third weakness is in the read itself. The stored number indexes MapType.values() directly, with no range check. Take a stored -1: the present line throws ArrayIndexOutOfBoundsException from getDefaultModule. FNMapView calls that method whenever its own map type is null, so one bad number would break every such view. Once the app gets an official way to write the key, reading it has to be forgiving too.

I start by splitting the read in two. getChosenModule answers what is stored, and getDefaultModule answers what should be used. The first falls back to MAP_NONE when the key is absent or the number lies outside the enum. The second returns the choice while it is available and defaultModule otherwise. With -1 stored and only Google available, getChosenModule gives MAP_NONE, which is never in the available list, so getDefaultModule gives MAP_GOOGLE instead of an exception.

For valid data the results must not move. With 1 stored, which is MAP_GAODE, and only Google available, the present code finds that MAP_GAODE is not in the list and returns MAP_GOOGLE; the new code does the same. With nothing stored, the present code feeds the detected default's own ordinal into the lookup, so both branches of the conditional give the detected default. The new code reaches it through MAP_NONE. With no backend at all, both return MAP_NONE.

Keeping the two questions apart also matters for a settings screen. If it only had getDefaultModule, it could not distinguish a user who picked Google from one who picked nothing and got Google by detection. It also could not show that the saved choice is currently out of action. So getChosenModule is public and deliberately returns a choice that may be unavailable at the moment.

For writing, setDefaultModule accepts an available module, or MAP_NONE to forget the choice. MAP_NONE already means that no module has been chosen, so I prefer it to a separate clearing method. Dropping the choice removes the key rather than storing MAP_NONE's ordinal; the read would treat both alike, but an absent key is the plainer state. A module that cannot run is refused with false and nothing is written. I choose a boolean over an exception because a user can tap an entry that has just stopped being available, and that is not a programming error. A null argument is not in the available list either, so it is refused the same way.

The stored format stays as it is: the same preferences file, the same key, the ordinal as an int. A name would survive reordering of the enum better, but devices may already hold ordinals written directly by the app, and a new format would need a migration that brings nothing to this feature. I use apply for the write because it updates the in-memory values at once, so a getDefaultModule call straight afterwards sees the new choice.

For the repeated check I move the detection out of the constructor into detectModules and call it from there, with BearingController.init still following it. The controller's setup is not part of detection, so it must not run again on every check. The alternative of letting a second init call redo the work is tempting but wrong: init is called from MyApplication and from several tests, and a repeated call there should stay harmless.

One detail in detectModules is easy to miss. defaultModule starts as MAP_NONE so that a check can tell whether an earlier one has already chosen. On a second pass that no longer holds by itself: if Google was the default and has since become unavailable, the field would still say MAP_GOOGLE and Gaode could not take its place. So detection has to set the field back to MAP_NONE first, and the field's comment has to say so.

That reset means a reader on another thread could briefly see MAP_NONE in the middle of a check. I could lock every reader, but then a screen asking for the default might wait on the Play services query. Choosing a map is interface work anyway, so refreshAvailableModules states in its comment that it belongs on the main thread. It takes a context as an argument and uses the application context from it, so no caller's Activity is retained.

A changed default is of little use if nobody hears about it, since a view that has already picked its provider probably does not look again. DefaultModuleListener covers that. Both the setter and the refresh remember the effective default beforehand and notify only if it differs afterwards. Storing Google when Google is already the effective default therefore saves the choice but stays silent, which is right, because no map needs to change.

Two listener cases need care. A listener may unregister itself during the callback, so the list is a CopyOnWriteArrayList, whose iteration tolerates that. A listener may also call setDefaultModule from the callback; the value is therefore read again for each listener, so that later ones are not left with an outdated one. The manager lives as long as the process, so it holds a listener until it is removed, and the comment on the add method says that plainly.

Tests should pin down the unchanged results first: nothing stored, and 1 stored with only Google available. After that come a stored -1 giving the detected default, a refused module leaving the key untouched, and MAP_NONE removing it. For the refresh, the case worth having is a stored Google choice while Play services are unavailable: the default is Gaode if that library is packaged, and once Play services report success a refresh yields MAP_GOOGLE with exactly one notification. A second refresh with no change should notify nobody. The opposite direction, Google going away with nothing stored, guards the reset of defaultModule.

@@ -3,8 +3,9 @@
  * Play services report success, Gaode when its map class is on the classpath. The first available
  * one, Google before Gaode, becomes the detected default. getDefaultModule lets a choice stored in
  * the FNMapConfig preferences override that default when the stored backend is available, and
- * FNMapView reads it to pick its provider. getRequiredPermissions lists the runtime permissions
- * that are still missing.
+ * FNMapView reads it to pick its provider. setDefaultModule stores or drops that choice,
+ * refreshAvailableModules repeats the detection, and listeners hear when either one changes the
+ * effective default. getRequiredPermissions lists the runtime permissions that are still missing.
  */
 package com.zenlavik.fnmapkit;
 
@@ -20,21 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Map manager(地图管理器)
  * Manage various types of map access
  */
 public class MapManager {
+    /**
+     * Told when getDefaultModule starts to return another module.
+     */
+    public interface DefaultModuleListener {
+        void onDefaultModuleChanged(MapType module);
+    }
+
+    private static final String KEY_DEFAULT_MODULE = "defaultModule";
+
     private static MapManager instance;
 
+    private final List<DefaultModuleListener> listeners = new CopyOnWriteArrayList<>();
     private SharedPreferences preferences;
     private boolean googleAvailable;
     private boolean gaodeAvailable;
 
     /**
-     * Starts as MAP_NONE so the checks below can tell whether an earlier check already chose a
-     * default.
+     * The detected default. Every detection starts from MAP_NONE so the checks below can tell
+     * whether an earlier check already chose a default.
      */
     private MapType defaultModule = MapType.MAP_NONE;
 
@@ -45,6 +57,15 @@
      */
     private MapManager(Context context) {
         preferences = context.getSharedPreferences("FNMapConfig", Context.MODE_PRIVATE);
+        detectModules(context);
+        BearingController.init(context);
+    }
+
+    /**
+     * Check every module and pick the detected default: 1) google 2) gaode.
+     */
+    private void detectModules(Context context) {
+        defaultModule = MapType.MAP_NONE;
 
         // Check Google map
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
@@ -69,8 +90,6 @@
         } catch (ClassNotFoundException e) {
             gaodeAvailable = false;
         }
-
-        BearingController.init(context);
     }
 
     /**
@@ -103,11 +122,39 @@
      * Get the default map module
      */
     public MapType getDefaultModule() {
-        // The stored ordinal indexes MapType, and when nothing is stored the detected default is
-        // used. E.g. a stored 1 (MAP_GAODE) with only Google available returns MAP_GOOGLE; with no
-        // backend available, MAP_NONE comes back.
-        MapType type = MapType.values()[preferences.getInt("defaultModule", defaultModule.ordinal())];
-        return getAvailableModules().contains(type) ? type : defaultModule;
+        // A stored choice wins while it is available, otherwise the detected default is used. E.g.
+        // a stored 1 (MAP_GAODE) with only Google available returns MAP_GOOGLE; with no backend
+        // available, MAP_NONE comes back.
+        MapType chosen = getChosenModule();
+        return isModuleAvailable(chosen) ? chosen : defaultModule;
+    }
+
+    /**
+     * Get the stored choice, or MAP_NONE if there is none. It may be unavailable right now.
+     */
+    public MapType getChosenModule() {
+        // The choice is stored as an ordinal; a number outside MapType counts as no choice.
+        MapType[] types = MapType.values();
+        int ordinal = preferences.getInt(KEY_DEFAULT_MODULE, MapType.MAP_NONE.ordinal());
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : MapType.MAP_NONE;
+    }
+
+    /**
+     * Store the default module; MAP_NONE drops the choice and goes back to the detected default.
+     * @return false, with nothing stored, if the module is not available
+     */
+    public boolean setDefaultModule(MapType type) {
+        if (type != MapType.MAP_NONE && !isModuleAvailable(type)) {
+            return false;
+        }
+        MapType previous = getDefaultModule();
+        if (type == MapType.MAP_NONE) {
+            preferences.edit().remove(KEY_DEFAULT_MODULE).apply();
+        } else {
+            preferences.edit().putInt(KEY_DEFAULT_MODULE, type.ordinal()).apply();
+        }
+        notifyIfChanged(previous);
+        return true;
     }
 
     /**
@@ -156,4 +203,45 @@
         }
         return array;
     }
+
+    /**
+     * Tell whether the module can run
+     */
+    public boolean isModuleAvailable(MapType type) {
+        return getAvailableModules().contains(type);
+    }
+
+    /**
+     * Check the modules again, e.g. after Play services were updated. Call it on the main thread,
+     * as other threads could see a half-finished check.
+     */
+    public void refreshAvailableModules(Context context) {
+        MapType previous = getDefaultModule();
+        detectModules(context.getApplicationContext());
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Add a listener. It is held for the life of the process unless it is removed.
+     */
+    public void addDefaultModuleListener(DefaultModuleListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener
+     */
+    public void removeDefaultModuleListener(DefaultModuleListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(MapType previous) {
+        if (getDefaultModule() == previous) {
+            return;
+        }
+        for (DefaultModuleListener listener : listeners) {
+            // Read again for each listener, as an earlier one may have changed the default.
+            listener.onDefaultModuleChanged(getDefaultModule());
+        }
+    }
 }
